When the home list is refreshed while a "load more" request is still in flight, the late page response is appended to the fresh list and its cursor replaces the new one. Later pages then continue the old list. Stale page results should be discarded once a newer home load has replaced the cursor.

Paging here hangs on one field. onHomeSuccess sets pageBase from home.pdList.base. loadMore sends whatever pageBase holds at call time, and onLoadMoreSuccess overwrites pageBase with data.base and hands the items to view.onHomePdLoadMore unconditionally. Nothing ties a load-more response to the cursor it was requested with.

Take this sequence. The home load gives base "A", and a loadMore goes out with "A". The user refreshes, and the new home load gives "B". Then the old page arrives with base "A2". Today pageBase becomes "A2", the view appends items from the previous list under the refreshed one, and the next loadMore continues the old list. What I want instead is for pageBase to stay "B" and for the view to get (null, COMMON_ERR).

I can tag the cursor with a counter that onHomeSuccess bumps whenever it replaces pageBase. loadMore captures the counter's value, and onLoadMoreSuccess compares it against the current one. Bumping on home success rather than when loadHome is called also covers a loadMore sent after the refresh started but before it finished, because that one still carries the old cursor. Dropping the stale response silently would be simpler, but the view probably shows a loading footer that waits for a callback. So I report the stale page the same way onLoadMoreError reports a failure. The error path needs no check, since it leaves pageBase alone anyway. The KSStat call moves behind the check so stale pages are not counted. Callbacks probably all run on the main thread, so a plain int is enough. The class header promises that every successful loadMore moves the cursor forward, so I reword it to cover the stale case.

One edge case is a loadMore issued before any home load. It captures 0 and sends a null cursor as before. If the first home success lands before that loadMore's response, the response is treated as stale. A test should run loadHome, then loadMore, then loadHome again, with the responses finishing in the order home, home, more. It should assert that the view receives (null, COMMON_ERR) for the page and that the next loadMore sends the second home's base. Another test with no refresh should check that pages still append and advance the cursor.

@@ -2,8 +2,10 @@
  * Sends the home-screen network requests (the first page, further pages, favorite toggles and
  * thumb toggles) and passes each result to the HomeView with either ErrorCode.SUCCESS or
  * ErrorCode.COMMON_ERR. Paging depends on call order: pageBase is set only when loadHome succeeds,
- * and each successful loadMore then moves it forward, so loadMore should follow a successful
- * loadHome. When a favorite or thumb request fails, the view gets the opposite of the requested
+ * and each successful loadMore requested since then moves it forward, so loadMore should follow
+ * a successful loadHome. A loadMore response for a cursor that a later home load has replaced
+ * reaches the view as (null, COMMON_ERR). When a favorite or thumb request fails, the view gets
+ * the opposite of the requested
  * flag, which is the state to roll back to. A successful favorite change also sets the shared
  * static FavoriteState.favoriteChanged flag.
  */
@@ -28,6 +30,12 @@
      */
     private String pageBase;
 
+    /**
+     * Bumped every time a home load replaces pageBase, so loadMore responses requested with an
+     * older cursor can be told apart from current ones.
+     */
+    private int pageGeneration;
+
     public HomePresenter(HomeView view) {
         this.view = view;
     }
@@ -40,6 +48,7 @@
 
     private void onHomeSuccess(HomeV2 home) throws Exception {
         pageBase = home.pdList.base;
+        pageGeneration++;
         deliverHome(home, ErrorCode.SUCCESS);
 
     }
@@ -52,12 +61,19 @@
 
     public void loadMore() {
         // Asks for 20 items after the current cursor.
+        final int generation = pageGeneration;
         request(HttpHelper.api().homePdLoadMoreV2(pageBase, 20),
-                loadMore -> onLoadMoreSuccess(loadMore),
+                loadMore -> onLoadMoreSuccess(generation, loadMore),
                 error -> onLoadMoreError(error));
     }
 
-    private void onLoadMoreSuccess(HomePdLoadMoreV2 data) throws Exception {
+    private void onLoadMoreSuccess(int generation, HomePdLoadMoreV2 data) throws Exception {
+        if (generation != pageGeneration) {
+            // The home list was reloaded while this page was in flight. Its items and cursor
+            // belong to the old list, so they are dropped and the view only ends its loading.
+            view.onHomePdLoadMore(null, ErrorCode.COMMON_ERR);
+            return;
+        }
         KSStat.onHomePdLoadMore(data.base);
         pageBase = data.base;
         view.onHomePdLoadMore(data, ErrorCode.SUCCESS);
